The remote and channel tests cannot tell when one tap sends more than it should. A remote button that sends its key twice still passes, as does a channel tile that launches a second channel besides its own, because only the latest key, or the mere presence of the launch, is looked at. On a real TV a doubled key skips a menu entry, so this matters. Each button, power included, and each channel tile should be shown to send exactly its own request, once. Both channels should be tapped, and typed text should be checked for stray extra keys too.

The key loop clicks each button and waits until `keypresses().lastOrNull()` equals the expected key. That proves the key arrives, and arrives after the previous one, but says nothing about how many times it arrives or what comes just before it. The two power presses use the same condition. The channel test is looser still: it taps the tile at position 1 and waits until `tv.received` contains `POST /launch/22`, whatever else is launched along with it.

Take a fault where the Up button sends its key twice. The list of keypresses becomes `Up`, `Up`, the last one is `Up`, and the loop moves on to Down without complaint. With the new check the list before the click is empty, so the expected list is just `Up`, and comparing it with `Up`, `Up` fails and prints both. Likewise, if tapping the second tile launches `11` and then `22`, the present `contains` is satisfied, whereas comparing with the single entry `22` fails.

The comparison therefore has to cover everything a click adds, not only its end. I want one helper that takes the view, the expected value and a way to read the relevant requests. It remembers what is there before the click, clicks, waits for growth, and then expects the old list plus exactly one entry. Since the earlier list is part of the comparison, the order across buttons stays checked, and a late duplicate from a previous press also shows up as a mismatch at the next one, if it lands after that press's own check.

Simply swapping the last-key condition for a size check would not be enough. A duplicate may arrive a moment after the first request, so a condition that is met as soon as one entry appears returns too early. The helper has to linger briefly once the first request is in. I let real time pass, because the requests probably travel on background threads, and I advance the main looper too, so that anything posted with a short delay gets its chance to run. Four rounds of 50 ms of sleep and 150 ms of looper time come to 200 ms and 600 ms per click, which is acceptable for fourteen remote presses and two channel taps. A duplicate slower than that can still slip past the check made right after its click, and I accept that limit.

Another possibility is one comparison of the complete key list after the loop. It would catch doubled keys, but the failure would come far from the button that caused it, and the power presses and launches would need their own variants. Checking per click names the culprit directly. It also helps when a wrong key is sent: today the loop can only wait for a key that never comes, while the new check sees that something arrived and shows what it was.

For launches I need the same view of the requests that `keypresses()` gives for keys, so the filtering by prefix becomes a shared function, with `keypresses()` keeping its result and a matching `launches()` beside it. The channel test then taps both tiles, `22` at position 1 first and `11` at position 0 after it. Keeping the existing tap first leaves that case as it is, and the second tap shows that a tile's position really decides what is launched.

The typed text already has an exact comparison of `Lit_a`, `Lit_ `, `Lit_b`, `Backspace` and `Enter`, but it runs as soon as five keypresses are in. A sixth one arriving just afterwards goes unseen. The same short pause before the comparison closes that gap without touching the expected list. The `idle(600)` between the two power presses stays, since the second press probably depends on it.

What these tests should pin down is one request per click for all twelve buttons, `PowerOff` and then `PowerOn` once each, and one launch per tile. Should the app deliberately send some key more than once, the stricter check would fail there; nothing in these lines suggests that it does, but it needs confirming with a run.

@@ -155,7 +155,34 @@
         return remote
     }
 
-    private fun keypresses() = tv.received.filter { it.startsWith("POST /keypress/") }.map { it.removePrefix("POST /keypress/") }
+    /** What follows the prefix in each request received that starts with it, oldest first. */
+    private fun requests(prefix: String): List<String> =
+        tv.received.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    private fun keypresses() = requests("POST /keypress/")
+
+    private fun launches() = requests("POST /launch/")
+
+    /**
+     * Gives a request too many the time to arrive: 200 ms of wall time for the network and 600 ms
+     * of looper time for delayed tasks.
+     */
+    private fun settle() = repeat(4) {
+        Thread.sleep(50)
+        idle(150)
+    }
+
+    /**
+     * Clicks the view and checks that this added expected, once and nothing else, to the requests
+     * that sent reads.
+     */
+    private fun clickSendsOnce(view: View, expected: String, sent: () -> List<String>) {
+        val before = sent()
+        view.performClick()
+        waitFor("$expected sent") { sent().size > before.size }
+        settle()
+        assertEquals(before + expected, sent())
+    }
 
     @Test
     fun j17_eachKeyOfTheRemoteAndTheKeyboardReachTheRoku() {
@@ -166,19 +193,16 @@
             R.id.rev_button to "Rev", R.id.fwd_button to "Fwd", R.id.instant_replay_button to "InstantReplay",
             R.id.info_button to "Info"
         )
-        // Each press waits until its own key is the latest keypress before the next press, so the
+        // Each press is compared with all the keypresses so far before the next press, so the
         // order is checked as well.
         for ((id, key) in keys) {
-            remote.requireView().findViewById<View>(id)!!.performClick()
-            waitFor(key) { keypresses().lastOrNull() == key }
+            clickSendsOnce(remote.requireView().findViewById<View>(id)!!, key, this::keypresses)
         }
 
         // Power asks the Roku whether it is on: it is, so it is turned off; pressed again, on.
-        remote.requireView().findViewById<View>(R.id.power_button)!!.performClick()
-        waitFor("PowerOff") { keypresses().lastOrNull() == "PowerOff" }
+        clickSendsOnce(remote.requireView().findViewById<View>(R.id.power_button)!!, "PowerOff", this::keypresses)
         idle(600)
-        remote.requireView().findViewById<View>(R.id.power_button)!!.performClick()
-        waitFor("PowerOn") { keypresses().lastOrNull() == "PowerOn" }
+        clickSendsOnce(remote.requireView().findViewById<View>(R.id.power_button)!!, "PowerOn", this::keypresses)
 
         // The keyboard sends each letter typed, a deletion as Backspace and Done as Enter.
         remote.requireView().findViewById<View>(R.id.keyboard_button)!!.performClick()
@@ -193,6 +217,8 @@
         input.text.delete(2, 3)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("typed keys") { keypresses().size == before + 5 }
+        // A sixth keypress may trail the five.
+        settle()
         assertEquals(listOf("Lit_a", "Lit_ ", "Lit_b", "Backspace", "Enter"), keypresses().drop(before))
     }
 
@@ -228,8 +254,10 @@
         row(grid, 0)
         waitFor("icons fetched") { tv.received.containsAll(listOf("GET /query/icon/11", "GET /query/icon/22")) }
 
-        row(grid, 1).performClick()
-        waitFor("launch") { tv.received.contains("POST /launch/22") }
+        // Each tile launches its own channel and no other.
+        for ((position, id) in listOf(1 to "22", 0 to "11")) {
+            clickSendsOnce(row(grid, position), id, this::launches)
+        }
     }
 
     @Test
